Exposure changes that are not made by dragging are lost. Today the slider position is written to preferences only when a touch on the slider ends. When the slider is moved with a keyboard, a D-pad or an accessibility action, the preview's exposure changes and the title updates, but the new position is never saved. After a restart the exposure jumps back to the last dragged value.

Every change the user makes should be remembered the same way, however it was made. Changes made in code, such as restoring the saved value, should still not write anything back.

The listener applies the compensation on every progress change and updates the slider title. In pro mode it also updates the pro list text. Persistence happens in only one place: the end of `onStopTrackingTouch`, which reads `seekBar.getProgress()` and puts it under "exposure_value". That callback only fires when a touch gesture on the slider finishes.

A SeekBar can change in other ways. Arrow and D-pad keys, and accessibility scroll or set-progress actions, all reach `onProgressChanged` with `fromUser` set to true. None of them fires `onStartTrackingTouch` or `onStopTrackingTouch`. For those changes the preview gets the new exposure and `lastExposureChangeTime` is stamped, but the preference keeps the old position. The next time the value is restored, the user's change quietly disappears.

I do not want to write to preferences on every `onProgressChanged` call. During a drag that would mean a write per pixel step, when the stop callback already saves once at the end. Programmatic changes also come through that callback with `fromUser` false, for example the app setting the slider back to its saved position. Those must not write anything, or restoring a value would rewrite it and could overwrite it during setup. So the rule becomes: save a change immediately when it comes from the user and no touch gesture is in progress. Otherwise leave saving to the touch-stop path.

To know whether a gesture is in progress, the listener needs its own state. The controller's `setExposureTracking` flag cannot serve here. It is only toggled when `FeatureFlags.isProModeAvailable()` is true, and the listener should not depend on reading controller state back. I will keep a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Both happen outside the pro-mode condition, so the flag is correct in every mode. The title color and controller tracking stay inside the condition and keep working as a pair, as before. The flag is cleared before the save in the stop callback, and SeekBar also calls the stop callback when a touch is cancelled, so the flag cannot get stuck at true.

The save code moves into a small private method, so the stop path and the new non-touch path write the same key in the same way. The stored value stays the raw slider position, not the compensation. Saved preferences and the code that restores them probably rely on that, so the format must not change. The comment explaining "with offset -12, a compensation of 0 is stored as 12" goes onto that method. The header comment currently says only that releasing the slider saves the position. That is no longer the whole truth, so I will reword it, and the short class javadoc can say the same.

Example with the offset from UiRefreshTask being the minimum exposure, say -12, and the slider at progress 12 (compensation 0). The user presses D-pad right once, so `onProgressChanged` gets progress 13 with `fromUser` true. Today the preview moves to +1 and the title shows it, but "exposure_value" stays 12. With the change, the same call also saves 13, because no touch is active.

In a drag from 12 to 15, the start callback sets the flag. Each intermediate change, 13, 14 and 15, skips the immediate save. The stop callback clears the flag and saves 15 once, exactly as today. If the app calls `setProgress(12)` while restoring, `fromUser` is false and nothing is written.

I considered saving in `onProgressChanged` whenever `fromUser` is true and dropping the stop-callback save. That would write during every drag step, and it loses nothing only because every drag step arrives with `fromUser` true. Keeping the stop-callback save and adding only the non-touch path has no redundant writes and the smallest change in behaviour. `skipExposureTimestamp` is a separate one-shot for the change timestamp, not for persistence, so I leave it alone. The save comes after the pro-mode block, so the visible updates happen first.

A test should pin down four things. A user change without touch persists the new raw progress. A change with `fromUser` false persists nothing. Changes during a touch are not saved until the stop callback, which then saves the final progress. The flag is cleared after the stop callback, so a later key press is saved again. The value checked in preferences should be the raw progress, such as 13 for +1 with offset -12.

@@ -2,7 +2,9 @@
  * Drives exposure compensation from a slider whose progress starts at zero. Each change adds the
  * fixed offset, applies the result to the preview and updates the slider title, plus the pro-mode
  * list text in pro mode. Touch start and stop toggle the title color and the controller's
- * exposure-tracking state as a pair. Releasing the slider saves its position to preferences.
+ * exposure-tracking state as a pair. Releasing the slider saves its position to preferences;
+ * changes made by the user without a touch gesture (keys, D-pad or accessibility actions) are
+ * saved as soon as they happen, while changes made from code are never saved here.
  */
 package app.camera.listeners2;
 
@@ -17,7 +19,7 @@
 import app.camera.adapter.ProAdapter;
 import app.core.FeatureFlags;
 
-/** Listens for a change in the exposure slider.
+/** Listens for a change in the exposure slider and remembers every change made by the user.
  */
 public final class ExposureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +32,12 @@
     public final int offset;
 
     public final SeekBar seekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, whatever the mode. While a touch
+     * is in progress, saving is left to onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
 
     public ExposureSeekBarListener(MainActivity activity, int offset, SeekBar seekBar){
         this.activity = activity;
@@ -65,10 +73,18 @@
             }
             activity.keepControlVisible(R.id.exposure_seekbar);
         }
+
+        // Changes made by the user without a touch gesture (keys, D-pad or accessibility actions)
+        // never reach onStopTrackingTouch, so they are saved here. Changes made from code, such as
+        // restoring the saved position, have fromUser false and are not written back.
+        if( fromUser && !trackingTouch ) {
+            saveProgress(progress1);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if( FeatureFlags.isProModeAvailable() ) {
             ((MySeekBar)seekBar).setTitleTextColor(0xFFFFD900); // set text color to gold
             activity.uiController.setExposureTracking(true);
@@ -77,16 +93,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if( FeatureFlags.isProModeAvailable() ) {
             ((MySeekBar)seekBar).setTitleTextColor(0xFFFFFFFF); // set text color to white
             activity.uiController.setExposureTracking(false);
         }
 
-        int progress = seekBar.getProgress();
+        saveProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Saves the raw slider position, not the compensation value: with offset -12, a
+     * compensation of 0 is stored as 12.
+     */
+    private void saveProgress(int progress) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saves the raw slider position, not the compensation value: with offset -12, a
-        // compensation of 0 is stored as 12.
         editor.putInt("exposure_value", progress);
         editor.apply();
     }
